The video passed to the preview presenter's onVideoSelected is ignored. The presenter only shows the unbind confirmation, and a confirm always unbinds whatever video came in through the page intent. If the page offers a different video to unbind, the dialog asks about one video and the request targets another.

A video handed to onVideoSelected should be the one that gets unbound when the user confirms. The intent's video should remain the fallback when no usable video is handed over. A choice should not outlive the dialog answer it was made for.

onVideoSelected receives a ProductVideoBean but only checks that the dialog built in attachView exists and shows it. The bean is never read. When the user confirms, the positive button calls loadVideo, which hands buildUnbindRequest's result to state.attach. buildUnbindRequest always takes the video from parseVideoBean on the page intent. It prefers the parcelable under view_preview_key and falls back to the JSON extra. So the request can only ever name the intent's video. The method signature suggests callers expect the selected video to matter, and right now it makes no difference.

The fix is to remember the selected video between the moment the dialog is shown and the moment it is answered. I am adding a private field for that pending video. onVideoSelected sets it right before showing the dialog, and only inside the existing null check on dialog. That way a call made before attachView does not leave a selection behind that no dialog ever asked about.

I considered sending the bean straight to loadVideo. That fails because loadVideo is an interface method with no parameters, and the dialog's confirm handler is what calls it. The choice has to wait for the user's answer, so a field is the natural place for it. I also considered making onVideoSelected rebuild the dialog with the bean baked into the listener. The activity, however, reads presenter.dialog and shows it directly. Replacing the dialog from onVideoSelected would change what that path shows, so I keep the single dialog built in attachView.

The choice of video moves into a small helper next to buildUnbindRequest. The pending video wins only when it is non-null and its videoId is not 0. Otherwise the helper returns parseVideoBean of the page intent, exactly as today. buildUnbindRequest then reads the videoId from whatever the helper returns and keeps its 0 fallback when nothing is found. spuId still comes from the intent's spu_id, and the net tag still comes from the page view. A bean with videoId 0 therefore cannot turn a valid intent video into an unbind of video 0.

Clearing matters as much as setting. The negative button now clears the pending video before dismissing. The positive button clears it right after loadVideo returns. That is safe because buildUnbindRequest runs as an argument to state.attach inside loadVideo, so the parameters are already built before the field is reset. If loadVideo bails out because getState is false, the choice is still dropped, which matches what the user did by answering the dialog. A dialog dismissed with the back key never reaches either button, so the pending video stays until the next onVideoSelected overwrites it. The activity also calls dialog.show directly in some path. In that case a leftover choice from a back-dismissed dialog would still apply. That is the most recent video the user picked, so I accept it rather than depend on dismiss listeners on MessageDialog that I have not confirmed.

Take an intent with spu_id 12 and a parcelable video with videoId 7, followed by onVideoSelected with a bean whose videoId is 9 and then a confirm. Today the request is spuId 12, videoId 7. With the change it is spuId 12, videoId 9. If onVideoSelected receives null, or a bean with videoId 0, both versions send spuId 12, videoId 7. An intent with spu_id 12 and no preview extras still gives videoId 0 when nothing was selected.

Nothing public changes shape. The dialog field, parseVideoBean, REQUEST_CODE and changeQuickRedirect stay as they are, so the activity's reads of presenter.dialog and the static parse still behave the same. The patch-proxy guard at the top of onVideoSelected is untouched. UnbindCallback and exitPreview are not involved, because they act on the result and not on which video was named. I update the comments in onVideoSelected, buildUnbindRequest and the confirm handler so they describe the selected-video rule.

A test should cover four cases. First, a selected bean with a non-zero id overrides the intent video in the built parameters. Second, a null bean or a bean with id 0 falls back to the intent. Third, cancel followed by a confirm triggered from a dialog shown directly uses the intent video again. Fourth, after a confirm a second request without a new selection targets the intent video.

@@ -55,6 +55,12 @@
      */
     public MessageDialog dialog;
     /**
+     * Video handed to onVideoSelected and waiting for the user's answer in the preview dialog.
+     * When it carries a video id, the unbind request targets it instead of the page intent's
+     * video. Cleared once the dialog is answered through either button.
+     */
+    private ProductVideoBean pendingVideo;
+    /**
      * One use case instance, reused for every unbind request this presenter sends.
      */
     public final UnbindVideoUseCase unbindUseCase = new UnbindVideoUseCase();
@@ -130,9 +136,11 @@
             PatchProxy.accessDispatch(new Object[]{videoBean}, this, changeQuickRedirect, false, "739204e5444a8dc06237c27f3ee81113");
             return;
         }
-        // Shows the confirmation built in attachView. If attachView has not run, the dialog is
-        // null and the call does nothing.
+        // Remembers the chosen video so a confirm unbinds that one, then shows the confirmation
+        // built in attachView. If attachView has not run, the dialog is null and the call does
+        // nothing, so no choice is kept without a dialog asking about it.
         if (null != dialog) {
+            pendingVideo = videoBean;
             dialog.show();
         }
     }
@@ -219,6 +227,18 @@
     }
 
     /**
+     * Picks the video to unbind. The one handed to onVideoSelected wins when it carries a video
+     * id; otherwise the video in the page intent is used, which may be null.
+     */
+    @Nullable
+    private ProductVideoBean resolveUnbindVideo(Intent pageIntent) {
+        if (pendingVideo != null && pendingVideo.videoId != 0) {
+            return pendingVideo;
+        }
+        return parseVideoBean(pageIntent);
+    }
+
+    /**
      * 构造解绑视频的请求参数
      */
     private UnbindVideoUseCase.UnbindParam buildUnbindRequest() {
@@ -226,11 +246,12 @@
                 4611686018427387904L)) {
             return (UnbindVideoUseCase.UnbindParam) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b4a2009596616236caef74fec68e47d8");
         }
-        // Needs an attached view with a page intent. Missing values fall back to 0: an intent with
-        // spu_id 12 and no preview extras gives spuId 12 and videoId 0.
+        // Needs an attached view with a page intent. A video chosen through onVideoSelected wins
+        // when it has a video id. Missing values fall back to 0: an intent with spu_id 12, no
+        // preview extras and no chosen video gives spuId 12 and videoId 0.
         UnbindVideoUseCase.UnbindParam param = new UnbindVideoUseCase.UnbindParam();
         Intent pageIntent = getPageView().getPageIntent();
-        ProductVideoBean videoBean = parseVideoBean(pageIntent);
+        ProductVideoBean videoBean = resolveUnbindVideo(pageIntent);
         long spuId = pageIntent.getLongExtra("spu_id", 0);
         // The request is tagged with the page's net tag.
         param.tag = getPageView().getNetTag();
@@ -252,6 +273,9 @@
                 new SimpleViewDialog.OnViewCreatedListener() {
                     @Override
                     public void onClick(Dialog dialog, View v) {
+                        // Cancel drops the chosen video so a later confirm falls back to the
+                        // page intent's video.
+                        pendingVideo = null;
                         dialog.dismiss();
                     }
                 });
@@ -259,9 +283,12 @@
                 new SimpleViewDialog.OnViewCreatedListener() {
                     @Override
                     public void onClick(Dialog dialog, View v) {
-                        // Confirm starts the unbind, then closes the dialog. The toast from
-                        // UnbindCallback reports the outcome.
+                        // Confirm starts the unbind for the chosen video, or the intent's video
+                        // if none was chosen, then drops the choice and closes the dialog. The
+                        // request is built inside loadVideo, so clearing afterwards is safe. The
+                        // toast from UnbindCallback reports the outcome.
                         loadVideo();
+                        pendingVideo = null;
                         dialog.dismiss();
                     }
                 });
